Building more than once from the same shippable product Builder gives components that are not independent. The first build creates a ShippableProductsModule, and every later build on that Builder silently gets the same one, although the comment on build promises a fresh module each time. A build that fails because no AppComponent was set also leaves a module behind for the next attempt. Each successful build should yield a component with a module of its own, and a failed build should leave nothing behind. Existing one-shot callers, the missing-AppComponent error and the Builder's public methods must stay as they are.

The fault is in Builder.build. It looks at the Builder's module field, and if that is null it creates a ShippableProductsModule and stores it in this.module. It then checks applicationComponent and hands the whole Builder to the component's constructor. The field is therefore doing the work of a local variable, but it lives as long as the Builder does. Once the first call has filled it, the null test is false on every later call and the creation is skipped.

The comment above build says the opposite: since there is no setter for module, build always creates a fresh one. The premise is right and the conclusion is wrong. Without a setter, the only thing that can make the field non-null is an earlier build on the same Builder, so the null test does nothing useful on the first call and does the wrong thing on the second. I want the code to match the promise, because one module per component is what a reader of that comment relies on.

Take a Builder b with an AppComponent set, and call b.build() twice. Under the present lines the first call finds module null, creates a module I will call M1, stores it and passes b along. The second call finds M1 and passes b along again, so both components build their presenterProvider and shippingPresenterProvider from M1. With the new lines the first call creates M1, the second creates M2, and each component's two module-based providers use only the module made for that component.

The second example is a failed build. Call builder() and then build() with no AppComponent. Today M1 is created and stored first, and only then does the check throw the IllegalStateException with AppComponent's canonical name followed by "must be set". If the caller then sets the component and tries again, the new component gets M1 left over from the failure. Afterwards the check comes first, the same exception with the same text is thrown, and no module has been created at all. The retry gets one made for it.

How much harm the sharing does depends on what ShippableProductsModule holds. If it is stateless, two components on one module behave just like two on separate modules, and that is probably the case today. As soon as it keeps anything, such as a created presenter, two screens would see each other's state. The callers I know of, such as ProductCategoryActivity and ShippableProductActivity, chain builder(), applicationComponent and build in one expression, so they never reuse a Builder. This is a latent fault, and it is cheap to remove while nobody depends on it.

The fix I prefer is to take the module out of the Builder's state altogether. The build method creates it in the return statement and passes it to the constructor as its own argument, the constructor passes it to initialize, and the two create calls that now read builder.module read that parameter instead. With no field left, no later call can pick up an old module, and the rule holds by construction instead of by remembering to reset something.

A smaller repair would be to drop the null test and assign this.module unconditionally on every call. That does give the second component a new module, since initialize reads the field during construction. But the Builder would still hold the last component's module after build returns, and correctness would hang on the field being read before anyone calls build again. Setting the field back to null after construction has the same weakness, and it would also need care on the path where the exception is thrown. Neither is simpler than having no field.

I also consider going the other way and passing the AppComponent instead of the Builder, so that the component never sees a Builder. The service factory at the top of initialize copies builder.applicationComponent into a field of its own, and the other AppComponent-backed factories probably do likewise. Changing all of them would touch a good deal of code without altering any result, because that value is meant to be shared between builds. The Builder therefore stays as the first parameter, with the module beside it.

The order inside build matters a little. Creating the module after the AppComponent check is what makes a failed call leave nothing behind. The condition, the exception type and the message are untouched, so a caller who forgets the AppComponent sees exactly what they see now. The only difference a caller can observe is that components from a reused Builder stop sharing a module.

Within a single component the sharing is deliberate and has to survive. The provider for the list fragment and the provider for the activity's presenter both come from builder.module today, hence from one instance. That is why I create the module once in build and thread it through, and do not write a constructor call at each of the two create sites. Doing the latter would give every component two modules, which is a change nobody wants.

The constructor is private, so its extra parameter concerns only build. It already asserts that the builder is not null, and I give the module the same assertion, with the comment reworded to cover both. The class comment also needs attention: it says build checks its inputs, while only the AppComponent is ever checked. It should say that build checks the AppComponent and makes a new module per component, and the comment on build should say what a repeated call gives.

A test should pin down three things. Two builds from one Builder must not share a module; since the module is internal, that probably has to be checked through something the module provides, or by substituting the classes that receive it. A build without an AppComponent must still throw IllegalStateException with the present message, and the same Builder must then work once the component is set. Finally, the ordinary single chain must still produce a component that injects the activity and both fragments.

@@ -1,10 +1,12 @@
 /*
  * Wires dependencies for the shippable product screens. Providers built from an AppComponent and a
  * ShippableProductsModule feed members injectors for the activity, its fragment and the product
- * list fragment. Builder.build checks its inputs, the constructor runs initialize once, and each
- * inject call then fills the given object's fields through the matching injector. Inside
- * initialize every provider is created before the injector that takes it. The service provider
- * comes first because both module-based providers are built on it.
+ * list fragment. Builder.build checks that the AppComponent is set and creates a new module for
+ * the component it returns, so components built from one Builder share the AppComponent but never
+ * the module. The constructor runs initialize once, and each inject call then fills the given
+ * object's fields through the matching injector. Inside initialize every provider is created
+ * before the injector that takes it. The service provider comes first because both module-based
+ * providers are built on it.
  */
 package com.dorsarex.tappmarket.ui.products.shippable;
 
@@ -63,10 +65,15 @@
 
   private MembersInjector<ShippableProductFragment> fragmentInjector;
 
-  private ShippableProductDaggerComponent(Builder builder) {
-    // This check runs only when Java assertions are enabled; build always passes this.
+  /**
+   * Takes the module apart from the Builder, because a Builder can be used again after build and
+   * must not carry one component's module into the next.
+   */
+  private ShippableProductDaggerComponent(Builder builder, ShippableProductsModule module) {
+    // These checks run only when Java assertions are enabled; build always passes both arguments.
     assert builder != null;
-    initialize(builder);
+    assert module != null;
+    initialize(builder, module);
   }
 
   /**
@@ -76,7 +83,10 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  /**
+   * Both module-based providers are given this one module, so they share it within the component.
+   */
+  private void initialize(final Builder builder, final ShippableProductsModule module) {
     this.tappMarketServiceProvider =
         new Factory<TappMarketService>() {
           private final AppComponent appComponent = builder.applicationComponent;
@@ -93,7 +103,7 @@
 
     // Built from the module and the service provider, and used only by the list fragment injector
     // below.
-    this.presenterProvider = ProductsViewModelFactory.create(builder.module, tappMarketServiceProvider);
+    this.presenterProvider = ProductsViewModelFactory.create(module, tappMarketServiceProvider);
 
     this.productListFragmentInjector = ShippableProductListFragmentInjector.create(presenterProvider);
 
@@ -204,7 +214,7 @@
 
     // Also built from the module and the service provider; it is the presenter supplied to the
     // activity injector.
-    this.shippingPresenterProvider = ProductsServiceFactory.create(builder.module, tappMarketServiceProvider);
+    this.shippingPresenterProvider = ProductsServiceFactory.create(module, tappMarketServiceProvider);
 
     // Takes twelve providers in the order of create's parameters. The activity is the only target
     // given the service, config, chat and support issue providers directly.
@@ -241,8 +251,6 @@
   }
 
   public static final class Builder {
-    private ShippableProductsModule module;
-
     private AppComponent applicationComponent;
 
     /**
@@ -251,18 +259,16 @@
     private Builder() {}
 
     /**
-     * The Builder has no setter for module, so build always creates a fresh
-     * ShippableProductsModule here.
+     * The Builder neither accepts nor keeps a module, so every successful call creates a fresh
+     * ShippableProductsModule here. Calling build again returns a component with its own module,
+     * and a call that fails creates none.
      */
     public ShippableProductComponent build() {
-      if (module == null) {
-        this.module = new ShippableProductsModule();
-      }
       // A missing AppComponent fails here, at build time, rather than at the first injection.
       if (applicationComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ShippableProductDaggerComponent(this);
+      return new ShippableProductDaggerComponent(this, new ShippableProductsModule());
     }
 
     public Builder applicationComponent(AppComponent applicationComponent) {
